The time stream overlay animates from two ever-growing clocks: the millisecond clock and the accumulated flow counter. Each animation phase is formed by dividing one of these by a period in single precision. Once either value gets large, after a long session or simply on a machine that has been up for days, the float loses its fractional part. The centre drift, the mouth pulse, the spiral rings and the dust streaks then advance in visible jumps or hold still for several frames. The overlay should stay smooth no matter how long the game or the computer has been running.

The vortex is driven by two time sources. The first is `now`, taken from `Util.getMillis()`, which feeds the wobble of the centre and the pulse of the white rings at the mouth. The second is `flow`, a double that each draw advances by the elapsed milliseconds scaled by `rush`. It is truncated to a long `t`, and `t` feeds the spiral rings and the dust streaks. Every one of these reaches the trigonometry or the modulo through expressions such as `now / 700.0f`, `t / 900.0f` or `t / 3000.0f`. In each of them the long is converted to a float before the division.

A float has 24 bits of mantissa, so past about 16.7 million it can no longer represent every integer. `Util.getMillis()` probably derives from the JVM's monotonic nanosecond clock. Its origin is arbitrary, and on common platforms it is close to machine uptime, so `now` can be very large from the first frame. Take `now` = 200,000,000, a bit over two days of uptime. The nearest floats there are 16 apart. `now / 120.0f` therefore moves in steps of about 0.13 rad, and at sixty frames a second the mouth pulse sometimes repeats a frame and then catches up. At `now` = 1,000,000,000, about eleven and a half days, the spacing is 64 ms. The pulse then freezes for roughly four frames and leaps by about half a radian. The centre drift has the same problem with its divisors of 700 and 900.

`flow` starts near zero, but it only grows. It also picks up the whole gap since the last draw on every re-entry, so after a long session it ends up in the tens or hundreds of millions. At that size `t / 900.0f`, `t / 1400.0f`, `t / 3000.0f` and `t / 700.0f * sp` run into the same quantisation. The spiral rings creep outward in steps, the arms rotate in steps, and the dust phases stop advancing smoothly. The double in `flow` holds the value accurately; the precision is lost only at the conversion to float.

The remedy is to keep every phase in double precision until it has been reduced to a small range, and only then narrow it to float. The sine and cosine arguments are angles, so I wrap them into [0, 2π) in double and cast the result. The ring and dust phases are fractions that already loop through `% 1.0f`, so I take the fractional part of the double quotient and then add the per-ring or per-streak offset in float as before. After the reduction the value is at most about 6.28 or below 1. A float is accurate to roughly 1e-7 there, far below anything visible.

Two small private helpers do the work, placed next to `smooth`: one wraps an angle and one takes a fractional part. The alternative is to write `(float) ((x) % (Math.PI * 2.0))` inline at five call sites. That repeats the same subtle idea many times and makes it easy to miss the reason for it. The angle helper also folds a negative remainder back into range. `now` could in principle be negative, since a monotonic clock guarantees no particular origin, and Java's `%` keeps the sign of the dividend. The fraction helper uses `v - Math.floor(v)`, which is non-negative for negative input as well.

I also considered rebasing `now` to a start time captured when the class loads. That fixes the centre drift and the mouth pulse, but not `flow`, which still grows without bound. Keeping `flow` itself bounded would need a common period for 900, 1400, 3000 and the per-streak `700 / sp`, and no useful one exists. Reducing at the point of use works the same for both clocks and leaves `flow` and `lastDraw` untouched.

With the reduction in place, the truncation to `t` no longer does anything useful. It also loses the sub-millisecond part that `rush` contributes each frame. I drop it and divide `flow` directly, with a comment where `t` was computed explaining why the phases are taken in double. The comment above the spiral phase describes the old `t` expression, so I rewrite it to match the new form and keep the point about squaring `p`.

The visuals must be exactly what the current code intends at small times. The sine or cosine of a value wrapped by a multiple of 2π is the same as of the value itself. For the spiral spin, `turn(flow / 1400.0) * (home ? -1 : 1)` differs from `-flow / 1400` by a whole number of turns, so the home stream still rotates the other way. For the ring phase, `(frac(flow / 900.0) + k / 9.0f) % 1.0f` is the same number as `((flow / 900) + k / 9) % 1` because the offset is below 1. The dust phase is likewise unchanged modulo 1. `sp` is a float, but `flow / 700.0 * sp` is computed in double, so the multiplication loses nothing.

There is one rounding edge. The fraction helper can return a double just under 1 that rounds to 1.0f when cast. The following `% 1.0f` then gives 0, the same point in the cycle, so nothing jumps. An angle just under 2π can likewise round to 2π as a float. Sine and cosine treat that the same as 0.

Here is one worked case. Take `flow` = 300,000,000.4 and ring `k` = 0. Today `t` = 300,000,000, and as a float that is exact only to a multiple of 32. `t / 900.0f` ≈ 333,333.33, where float spacing is 0.03125, so `p` can only take values about 0.03 apart and stays put between them. Under the new lines `flow / 900.0` = 333,333.3337777… in double. Its fractional part, about 0.33378, becomes a float to seven digits, and `p` moves by about 0.018 each 16.7 ms frame at a `rush` of 1, as it does early in a session.

The frame moments are left alone. They use `now - fr.born`, a difference of a few thousand milliseconds, which a float represents comfortably. The bolt seeds come from `SpeedUi.flicker()` and are used as hash inputs, not as phases, so they are not affected.

A test should call the two helpers with very large arguments. The angle helper at 1e9/120 and at its negation should give values in [0, 2π) whose sine matches `Math.sin` of the original double to about 1e-6. The fraction helper at 333,333.3337777 should give about 0.33378, and at -0.25 it should give 0.75. A second check should step `now` by 16 ms around 1e9 and confirm that the pulse factor changes on every step instead of holding still for several.

@@ -119,11 +119,13 @@
         // Animation time advances with the momentum-driven rush rate, not the wall clock.
         flow += (now - lastDraw) * rush;
         lastDraw = now;
-        long t = (long) flow;
+        // Both flow and now are large and only grow. Every phase below is divided and wrapped in
+        // double precision before it becomes a float, so the animation stays smooth however long
+        // the game or the machine has been running.
 
         // The centre leans into turns and drifts slowly.
-        cx += Mth.sin(now / 700.0f) * w * 0.015f - sway * w * 0.12f;
-        cy += Mth.cos(now / 900.0f) * h * 0.015f;
+        cx += Mth.sin(turn(now / 700.0)) * w * 0.015f - sway * w * 0.12f;
+        cy += Mth.cos(turn(now / 900.0)) * h * 0.015f;
 
         // Both progress values pass through smoothstep, so motion eases in and out.
         float o = smooth(open);
@@ -160,11 +162,12 @@
 
         // 2. The spiral: three-armed chord polylines moving outward from the hole.
         for (int k = 0; k < (real ? 0 : 9); k++) {
-            // Each ring's phase loops every 900 flow units. Squaring p makes it accelerate
+            // Each ring's phase loops every 900 flow units, taken as a fraction in double
+            // precision before the ring's offset is added. Squaring p makes it accelerate
             // outward.
-            float p = ((t / 900.0f) + k / 9.0f) % 1.0f;
+            float p = (frac(flow / 900.0) + k / 9.0f) % 1.0f;
             float r = hole + (portal - hole) * p * p;
-            float spin = t / 1400.0f * (home ? -1 : 1) + k * 0.7f;
+            float spin = turn(flow / 1400.0) * (home ? -1 : 1) + k * 0.7f;
             // p(1−p)·4 peaks at 1 when p = 0.5, so alpha runs 0.12 at the ends and 0.57 mid-way.
             // Every third ring takes the lightning colour.
             int c = ARGB.color(0.12f + 0.45f * p * (1 - p) * 4.0f, (k % 3 == 0) ? lightning : wall);
@@ -186,11 +189,11 @@
 
         // 3. Dust: streaks that accelerate and stretch toward the rim.
         for (int i = 0; i < 60; i++) {
-            float a = SpeedUi.hash(i, 1) * (float) Math.PI * 2.0f + t / 3000.0f * (home ? -1 : 1);
+            float a = SpeedUi.hash(i, 1) * (float) Math.PI * 2.0f + turn(flow / 3000.0) * (home ? -1 : 1);
             float sp = 0.50f + SpeedUi.hash(i, 2);
             // The per-streak hash offsets the phase, so the streaks are staggered rather than
             // pulsing together.
-            float p = (t / 700.0f * sp + SpeedUi.hash(i, 3)) % 1.0f;
+            float p = (frac(flow / 700.0 * sp) + SpeedUi.hash(i, 3)) % 1.0f;
             float r0 = hole + (portal - hole) * p * p;
             // Clamped so no streak overshoots the rim.
             float r1 = Math.min(portal, r0 + (portal - hole) * (0.04f + 0.2f * p));
@@ -213,7 +216,7 @@
         for (int k = 0; k < (real ? 0 : 3); k++) {
             float r = hole + k * 2.0f;
             // The three rings fade at 0.55, 0.40 and 0.25 alpha, each pulsing ±20%.
-            int c = ARGB.color((0.55f - k * 0.15f) * (0.8f + 0.2f * Mth.sin(now / 120.0f)), 0xFFFFFF);
+            int c = ARGB.color((0.55f - k * 0.15f) * (0.8f + 0.2f * Mth.sin(turn(now / 120.0))), 0xFFFFFF);
             for (int s = 0; s < 40; s++) {
                 double a0 = s * Math.PI * 2.0 / 40, a1 = (s + 1) * Math.PI * 2.0 / 40;
                 SpeedUi.line(g, cx + (float) Math.cos(a0) * r, cy + (float) Math.sin(a0) * r,
@@ -279,4 +282,21 @@
         // Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
         return v * v * (3.0f - 2.0f * v);
     }
+
+    /**
+     * Wraps an angle in radians into [0, 2π) while still in double precision, so a large time
+     * divided by a period keeps its fraction when it becomes a float.
+     */
+    private static float turn(double radians) {
+        double r = radians % (Math.PI * 2.0);
+        return (float) (r < 0.0 ? r + Math.PI * 2.0 : r);
+    }
+
+    /**
+     * The fractional part of v, taken in double precision, for phases that loop from 0 to 1.
+     * Negative values also land in [0, 1).
+     */
+    private static float frac(double v) {
+        return (float) (v - Math.floor(v));
+    }
 }
